The listener helpers that attach a success or failure callback to a Deferred each exist twice, once for the background and once for the main thread, and the two copies differ only in where the coroutine runs. The rule about which exceptions are dropped is explained on just one copy, so the pairs can drift apart unnoticed. Have each rule stated once and shared by both variants, and trim the needless tail from the context-bound UI variants too. Signatures, threads, exception handling and the returned Deferred must all stay as they are for callers.

Looking at `fail` and `failUi`, I see the same body twice: launch in `GlobalScope`, await the receiver, catch `Exception`, hand it to `block`, return `this`. The only difference is that `failUi` passes `Dispatchers.Main` to `launch` and `fail` passes nothing. `success` and `successUi` repeat the pattern with `block(await())` inside the try and an empty catch. That makes two rules, each written out twice.

The cost is less the line count than the comments. The remark that a receiver failure and an exception thrown by `block` are both dropped sits only in `success`, although `successUi` swallows exactly the same things. The remark about listeners running in no fixed order sits only in `fail`, although it holds for `failUi` as well. Someone who adjusts the catch in one copy gets no hint that a twin exists.

I want one private function per rule, taking the dispatcher as a parameter: `failOn` and `successOn`. The four public helpers then only choose a dispatcher. The parameter type is `CoroutineDispatcher`, which needs an import from the coroutines library already in use. Both functions can stay private, because `fail`, `failUi`, `success` and `successUi` are ordinary functions, not inline ones, so nothing leaks into call sites.

I considered folding everything into one function with optional success and failure callbacks, and I reject it because the two rules treat a throwing callback differently. On the success side `block` runs inside the try, so its exception is caught and dropped. On the failure side `block` runs inside the catch, so an exception from it leaves the coroutine uncaught. A single function would have to carry both behaviours and explain when each applies, which is harder to read than two short ones. Merging them carelessly would change what happens when a failure callback throws.

The dispatcher for the background variants deserves care. A `launch` on `GlobalScope` without a context falls back to `Dispatchers.Default`, since that scope has no dispatcher of its own. Passing `Dispatchers.Default` explicitly therefore gives the same thread pool, and it makes the choice visible beside `Dispatchers.Main`. It must not become `Dispatchers.IO`, which would be a different dispatcher from the one these two use today.

Take a Deferred that completes with 7 and a `successUi` block that throws `IllegalStateException`. Today the block receives 7 on the main dispatcher, the exception lands in the empty catch, and the caller already holds the original Deferred. With the shared function the call becomes `successOn(Dispatchers.Main, block)`: the block still receives 7 there, the exception meets the same empty catch, and the same Deferred comes back. Now take a Deferred that fails with an `IOException` and has a `fail` listener. Today the block gets that exception on the default dispatcher, and through `failOn(Dispatchers.Default, block)` it gets the same exception in the same place. A failure listener on the Deferred holding 7 is never called, before or after.

`successUiWith` and `failUiWith` carry a smaller piece of the same boilerplate. They call `successUi` or `failUi`, ignore the result, and then return `this`. Since those functions return the receiver, the result can be returned directly. The weak reference and the skip when the context has been collected stay untouched. I leave the two separate, because one passes a value and the other an exception, and a shared wrapper for a single line of weak lookup would hide more than it saves.

Tests should pin down what the four helpers promise rather than the private functions. Each should return the very instance it was called on. With a test main dispatcher installed, the Ui variants should run their block there and the others should not. A throwing success block should leave nothing uncaught, while a throwing failure block should still surface as an uncaught exception. For the context-bound pair, checking that the receiver is returned and that a live context gets its callback is enough, because forcing a collection in a test is unreliable. No public signature moves, so callers should need no changes.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -83,19 +84,17 @@
 fun <C, V> Deferred<V>.successUiWith(context: C, block: (context: C, value: V) -> Unit): Deferred<V> {
     // The context is held weakly; the block is skipped once it has been collected
     val reference = WeakReference(context)
-    successUi { value ->
+    return successUi { value ->
         reference.get()?.let { block(it, value) }
     }
-    return this
 }
 
 fun <C, V> Deferred<V>.failUiWith(context: C, block: (C, e: Exception) -> Unit): Deferred<V> {
     // The context is held weakly; the block is skipped once it has been collected
     val reference = WeakReference(context)
-    failUi { e ->
+    return failUi { e ->
         reference.get()?.let { block(it, e) }
     }
-    return this
 }
 
 fun <T, R> Deferred<T>.thenUi(block: (value: T) -> R): Deferred<R> {
@@ -132,20 +131,20 @@
 }
 
 fun <T> Deferred<T>.fail(block: (e: Exception) -> Unit): Deferred<T> {
-    // Each listener helper awaits in its own coroutine, so several listeners on one Deferred run
-    // in no fixed order.
-    GlobalScope.launch {
-        try {
-            await()
-        } catch (e: Exception) {
-            block(e)
-        }
-    }
-    return this
+    return failOn(Dispatchers.Default, block)
 }
 
 fun <T> Deferred<T>.failUi(block: (e: Exception) -> Unit): Deferred<T> {
-    GlobalScope.launch(Dispatchers.Main) {
+    return failOn(Dispatchers.Main, block)
+}
+
+private fun <T> Deferred<T>.failOn(
+    dispatcher: CoroutineDispatcher,
+    block: (e: Exception) -> Unit,
+): Deferred<T> {
+    // Each listener helper awaits in its own coroutine, so several listeners on one Deferred run
+    // in no fixed order.
+    GlobalScope.launch(dispatcher) {
         try {
             await()
         } catch (e: Exception) {
@@ -163,18 +162,19 @@
 }
 
 fun <T> Deferred<T>.success(block: (value: T) -> Unit): Deferred<T> {
-    GlobalScope.launch {
-        // Failures of the receiver, and exceptions thrown by block, are both caught and dropped.
-        try {
-            block(await())
-        } catch (e: Exception) {
-        }
-    }
-    return this
+    return successOn(Dispatchers.Default, block)
 }
 
 fun <T> Deferred<T>.successUi(block: (value: T) -> Unit): Deferred<T> {
-    GlobalScope.launch(Dispatchers.Main) {
+    return successOn(Dispatchers.Main, block)
+}
+
+private fun <T> Deferred<T>.successOn(
+    dispatcher: CoroutineDispatcher,
+    block: (value: T) -> Unit,
+): Deferred<T> {
+    GlobalScope.launch(dispatcher) {
+        // Failures of the receiver, and exceptions thrown by block, are both caught and dropped.
         try {
             block(await())
         } catch (e: Exception) {
